Conjunctions are handled one nesting level at a time, which causes trouble for long chains of ∧. A chain such as ((p∧q)∧r)∧s costs one level of recursion per link in every walk. Without forced brackets, display renders a bracketed side twice, so the work grows with depth. getTerms also appends the right side's terms into the list handed back by the left child, which alters that child's list. Chains should be handled in one pass from the innermost link outward, with unchanged text, terms, signature checks and rebuilt formulas. Child term lists must no longer be modified.

An And node holds a left and a right formula, and most operations recurse into both. Conjunctions built one conjunct at a time usually nest on the left. The parser most likely folds a∧b∧c that way, and some callers wrap an existing formula with another conjunct, such as a True or a NotBool. So a chain of n conjuncts is n−1 And nodes, each one the left child of the next. Each of display, getTerms, clashes, addToSignature and the transformations costs one stack frame per link, and some of them also repeat work.

Display is the worst case. Without View.showBrackets it first sets l_str = left.display() and r_str = right.display(). If this.higher(left) is true it sets l_str = "("+left.display()+")", which renders the left side a second time, and the right side gets the same treatment. Whenever higher reports true, that subtree is displayed twice. If the subtree repeats the pattern one level down, the total work doubles per level. Nothing needs the second call, because the text is the same both times.

getTerms has a separate flaw. It takes left.getTerms() and calls terms.addAll on that list before passing it to concatNoDup. If the left child returns a list it keeps as a field, which an atom probably does, that child's stored terms grow by the right side's terms. A later call on the child then returns a longer list. The comment above those lines admits the list is changed in place.

I want to treat a left-nested chain as a sequence. A private helper, leftChain, starts at this node and follows left children as long as they are And. It collects the nodes outermost first, so the last entry is the innermost link, and that link's left child is the first non-And formula. Every chain-driven operation can then start from that innermost left child and step outward through the list in reverse. At each step it handles one link's right child. Right children that are themselves And still recurse normally, which is correct. Right nesting is rare, and handling it would need a general tree walk that buys little here.

For display, the loop first renders the innermost left child once. Then, for each link from inside to outside, it wraps the current text in brackets if that link brackets its left child, and appends ∧ and the link's right side. The bracketing rule becomes a small method, bracketed, which holds both existing branches unchanged. Without forced brackets it returns this.higher(f). With forced brackets it returns true unless the child is an Atom or a Not. A second helper, side, displays a formula once and wraps the result if bracketed says so. Each link asks its own bracketed question about its own child, through node.bracketed(node.left), so the decision is the same one the recursive version made at that level. The difference is that no subtree is displayed more than once.

Here is a check with atoms that display as p, q and r, with View.showBrackets on. And(And(p,q),r) renders today as "(" + "p∧q" + ")" + "∧" + "r", giving (p∧q)∧r. With the loop, the chain is [outer, inner] and the text starts as p. At the inner link p is an Atom, so it stays bare, and side(q) gives q, making p∧q. At the outer link the left child is an And, so it is wrapped, and side(r) adds ∧r. The result is (p∧q)∧r again. With View.showBrackets off, each link consults higher on its own left child exactly as before. So if higher says an inner And needs no brackets today, it still gets none.

For getTerms, the loop copies the innermost left child's terms into a new ArrayList. For each link outward it appends that link's right terms and passes the list through concatNoDup, just as each recursive level did. The deduplication therefore runs at the same points and sees the same contents as before. Only the starting list differs, because it is now ours and not the child's. Take And(p, r) where p reports [x] and r reports [y]. Today the caller gets the deduplicated [x, y], and p's own list has also gained y. Afterwards the caller still gets [x, y], and p's list stays [x]. This is the one difference a caller can observe, and the task asks for it.

clashes needs care because of its early exit. Recursively, a single link returns the left result if it contains error, and otherwise returns the right result without checking it. A chain therefore checks each intermediate result before moving outward. The loop reproduces that exactly. It starts with the innermost left result. Before handling each link's right side it returns the current string if that string contains error, and otherwise replaces it with that right side's result. At the end it returns the last string unchecked, as the outermost link did. Right sides beyond the first error are never checked. The existing comment says they are not added to the signature either, and that stays true.

addToSignature has no early exit. It visits the innermost left child and then each right side from inside to outside, which matches the left-then-right order of the recursion.

The transformations subAll with Term arguments, subAll with PTerm arguments, s, regenerate and subBoolRes all rebuild a new And from the transformed children. In the loop, each transforms the innermost left child first. Then, for each link outward, it builds new And(result, right.op()). Java evaluates the arguments left to right, so each inner And is constructed before the next right side is transformed. The recursive version had the same order. The constructor still runs setAtoms and setTuples on every rebuilt node, in the same inner-to-outer order. The original node is left untouched, as the header comment already says.

I am deliberately keeping setVars and checkSub recursive. setVars adds to newVars and reaches into Quantifier children after recursing. Flattening it would reorder those side effects across links, and I would rather not change that. checkSub walks two trees together and must evaluate both sides at every level. A loop version would need parallel lists and would gain little. setAtoms is already cheap, because a non-Atom child contributes the atoms it collected when it was built.

The new code only needs java.util.ArrayList, since List is already imported. The header comment gains a sentence about walking chains and about getTerms leaving the children's lists alone. The getTerms comment that describes the in-place append has to go, because it would become false.

Tests should pin down several things. Text from display must be the same with View.showBrackets on and off, for And(And(p,q),r) and for a mixed shape such as And(p, And(q,r)). Each child's display must be called once per render. getTerms must return the same sequence as before while leaving a child's list unchanged. clashes must return the first error from the innermost failing link and never touch a later right side. The transformations must produce trees of the same shape and order as before. A chain of several thousand links should display and transform without running out of stack.

@@ -1,9 +1,11 @@
 /*
  * Binary conjunction in the logic formula tree. The constructor collects atoms from both children
  * and hands this node's tuples to them. Transformations (subAll, s, regenerate, subBoolRes)
- * rebuild a new And from the transformed children, leaving this node as it is. display joins the
- * two sides with ∧ and adds brackets according to View.showBrackets. clashes visits the left side
- * first and stops at the first error.
+ * rebuild a new And from the transformed children, leaving this node as it is. Chains of And nested
+ * on the left are walked in a loop from the innermost link outwards, so a long chain does not
+ * recurse once per link and every child is displayed only once. display joins the two sides with
+ * ∧ and adds brackets according to View.showBrackets. clashes visits the left side first and stops
+ * at the first error. getTerms leaves the lists of the children untouched.
  */
 package Raptor.LogicParser.Formula;
 
@@ -11,6 +13,7 @@
 import Raptor.ProgramParser.Statements.PTerm;
 import Raptor.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class And extends Formula{
@@ -47,6 +50,19 @@
 		}
 		
 	}
+	// Returns this node followed by each And reached through left children, outermost first.
+	// The last entry is the innermost link, whose left child is not an And.
+	private List<And> leftChain(){
+		List<And> chain = new ArrayList<And>();
+		And node = this;
+		chain.add(node);
+		while (node.left instanceof And){
+			node = (And) node.left;
+			chain.add(node);
+		}
+		return chain;
+	}
+	
 	@Override
 	public Formula getLeft(){
 		return left;
@@ -68,37 +84,36 @@
 	
 	@Override
 	public String display(){
-		String l_str;
-		String r_str;
+		// Renders the innermost left child once, then wraps and extends the text link by link
+		// towards this node. Each link brackets its own left side by its own rule.
+		List<And> chain = leftChain();
+		String str = chain.get(chain.size()-1).left.display();
+		for (int i = chain.size()-1; i >= 0; i--){
+			And node = chain.get(i);
+			if (node.bracketed(node.left)){
+				str = "("+str+")";
+			}
+			str = str+"\u2227"+node.side(node.right);
+		}
+		return str;
+	}
+	
+	private boolean bracketed(Formula f){
 		// Without forced brackets, a side is bracketed only when higher() reports true for it.
 		if (!View.showBrackets){
-			l_str = left.display();
-			r_str = right.display();
-			
-			if (this.higher(left)){
-				l_str = "("+left.display()+")";
-			}
-			if (this.higher(right)){
-				r_str = "("+right.display()+")";
-			}
-		}
-		else{
-			// With forced brackets, only Atom and Not children stay bare. Any other child is
-			// wrapped.
-			if (left instanceof Atom || left instanceof Not){
-				l_str = left.display();
-			}
-			else{
-				l_str = "("+left.display()+")";
-			}
-			if (right instanceof Atom || right instanceof Not){
-				r_str = right.display();
-			}
-			else{
-				r_str = "("+right.display()+")";
-			}	
-		}
-		return l_str+"\u2227"+r_str;
+			return this.higher(f);
+		}
+		// With forced brackets, only Atom and Not children stay bare. Any other child is
+		// wrapped.
+		return !(f instanceof Atom || f instanceof Not);
+	}
+	
+	private String side(Formula f){
+		String str = f.display();
+		if (bracketed(f)){
+			str = "("+str+")";
+		}
+		return str;
 	}
 
 	@Override
@@ -117,9 +132,12 @@
 
 	@Override
 	public Formula subAll(Term f1, Term f2){
-		Formula sub_left = left.subAll(f1, f2);
-		Formula sub_right = right.subAll(f1, f2);
-		return new And(sub_left, sub_right);
+		List<And> chain = leftChain();
+		Formula result = chain.get(chain.size()-1).left.subAll(f1, f2);
+		for (int i = chain.size()-1; i >= 0; i--){
+			result = new And(result, chain.get(i).right.subAll(f1, f2));
+		}
+		return result;
 	}
 
 	@Override
@@ -138,45 +156,60 @@
 
 	@Override
 	public String clashes(PanSignature sig) {
-		String str = left.clashes(sig);
-		// A left-side error stops the check, so the right side is neither checked nor added to the
-		// signature.
-		if (str.contains(error)){
-			return str;
-		}
-		return right.clashes(sig);
+		// Walks the chain from the innermost link out. A left-side error stops the check, so the
+		// right sides further out are neither checked nor added to the signature.
+		List<And> chain = leftChain();
+		String str = chain.get(chain.size()-1).left.clashes(sig);
+		for (int i = chain.size()-1; i >= 0; i--){
+			if (str.contains(error)){
+				return str;
+			}
+			str = chain.get(i).right.clashes(sig);
+		}
+		return str;
 	}
 
 	@Override
 	public void addToSignature(PanSignature sig) {
-		left.addToSignature(sig);
-		right.addToSignature(sig);
+		List<And> chain = leftChain();
+		chain.get(chain.size()-1).left.addToSignature(sig);
+		for (int i = chain.size()-1; i >= 0; i--){
+			chain.get(i).right.addToSignature(sig);
+		}
 		
 	}
 
 	@Override
 	public List<Term> getTerms() {
-		List<Term> terms = left.getTerms();
-		List<Term> r_terms = right.getTerms();
-		// Appends the right terms to the list returned by the left side, changing that list in
-		// place.
-		terms.addAll(terms.size(), r_terms);
-		terms = concatNoDup(terms);
+		// Copies the innermost left terms into a fresh list, so no child's list is changed, then
+		// appends each right side and drops duplicates link by link.
+		List<And> chain = leftChain();
+		List<Term> terms = new ArrayList<Term>(chain.get(chain.size()-1).left.getTerms());
+		for (int i = chain.size()-1; i >= 0; i--){
+			terms.addAll(chain.get(i).right.getTerms());
+			terms = concatNoDup(terms);
+		}
 		return terms;
 	}
 	
 	@Override
 	public Formula s() {
-		Formula l_formula = left.s();
-		Formula r_formula = right.s();
-		return new And(l_formula,r_formula);
+		List<And> chain = leftChain();
+		Formula result = chain.get(chain.size()-1).left.s();
+		for (int i = chain.size()-1; i >= 0; i--){
+			result = new And(result, chain.get(i).right.s());
+		}
+		return result;
 	}
 
 	@Override
 	public Formula regenerate() {
-		Formula l_formula = left.regenerate();
-		Formula r_formula = right.regenerate();
-		return new And(l_formula,r_formula);
+		List<And> chain = leftChain();
+		Formula result = chain.get(chain.size()-1).left.regenerate();
+		for (int i = chain.size()-1; i >= 0; i--){
+			result = new And(result, chain.get(i).right.regenerate());
+		}
+		return result;
 	}
 
 	@Override
@@ -193,16 +226,22 @@
 
 	@Override
 	public Formula subAll(PTerm t1, PTerm t2) {
-		Formula sub_left = left.subAll(t1,t2);
-		Formula sub_right = right.subAll(t1,t2);
-		return new And(sub_left,sub_right);
+		List<And> chain = leftChain();
+		Formula result = chain.get(chain.size()-1).left.subAll(t1,t2);
+		for (int i = chain.size()-1; i >= 0; i--){
+			result = new And(result, chain.get(i).right.subAll(t1,t2));
+		}
+		return result;
 	}
 
 	@Override
 	public Formula subBoolRes(String name) {
-		Formula l_sub = left.subBoolRes(name);
-		Formula r_sub = right.subBoolRes(name);
-		return new And(l_sub, r_sub);
+		List<And> chain = leftChain();
+		Formula result = chain.get(chain.size()-1).left.subBoolRes(name);
+		for (int i = chain.size()-1; i >= 0; i--){
+			result = new And(result, chain.get(i).right.subBoolRes(name));
+		}
+		return result;
 	};
 
 }
